The setup of the show-all-filters screen is hard to follow. One long onCreate reads the pre-ticked types, builds the list, hooks up search and submit, and starts the presenter, with an unchecked-cast suppression and a fully qualified View class in the middle. The rules that matter, namely that one list of types is shared and that injection comes before any presenter use, are buried among widget calls. We want each part of the setup readable on its own and the overall order clear at a glance. What the screen does, and everything other classes call on it, must stay the same.

Today onCreate does five unrelated jobs in one run of statements. It takes the ticked types out of the intent, creates the adapter and its RecyclerView, registers three listeners on the SearchView and one on the submit button, and then injects and attaches the presenter. None of it is wrong, but a reader has to go through every widget call to learn that the order is types first, views next, presenter last. The cause is simply that everything the screen needs at start sits at one level, with no names for the stages.

Two constraints are easy to break in that shape. The adapter is given the very list object that the activity holds in userTypes, so handing it a copy would probably let the ticks drift away from what the activity sends and returns. The presenter is also unusable until inject has run. Both facts are written down today, but as comments between statements, where the next person moving a line could overlook them. I want the first one stated where the list is declared and the second one at the top of the code that starts the presenter.

My plan is to let onCreate read as a short sequence: set the content view, assign userTypes, set up the list, set up search, attach the submit listener, start the presenter. The longer stages become private functions. The submit button stays as a single statement in onCreate, because a function around one call would add a name without adding clarity. I also import View, so that this statement no longer spells out the package inside the type argument.

Reading the extra deserves its own function for another reason. The cast to ArrayList<Int> cannot be checked at runtime, so a suppression is unavoidable, and at present it annotates an assignment in the middle of onCreate. Placed on a small function that does nothing but read the extra, it covers exactly the expression that needs it. The expression itself stays as it is, including the fallback to a new ArrayList when the extra is absent.

It is tempting to turn userTypes into a lazily computed val, which would remove the assignment altogether. I decide against that. A delegated property gets an accessor on the JVM even when it is private, and that accessor would clash with the getUserTypes function that the submit listener calls. The lateinit field avoids the clash and keeps the moment of reading explicit. I likewise leave filtersAdapter nullable: the search listener compares the adapter with null, and nothing in this cleanup calls for a different type there.

Two inputs show that results do not move. If the intent carries the types 1 and 2, the present code casts the extra and assigns that list, the adapter gets the same object, and the types go out as "[1,2]". With the new structure readPreTickedTypes returns that same list, onCreate assigns it before setUpFiltersList runs, and the string is again "[1,2]". If the intent has no such extra, both forms fall through to an empty ArrayList, the adapter starts with nothing ticked, and the array becomes "[]". In neither case is the list copied on the way.

Order is the main thing I have to watch. setUpFiltersList reads userTypes, so the assignment must precede it; the other way round the lateinit access would throw. Starting the presenter has to remain the last call, with inject ahead of attachView inside it. The comment that speaks of the listeners registered above would become misleading once those registrations live in other functions, so it needs rewording: it should say that they are already in place by then and that any of them needing the presenter reaches it only on later user events.

The class surface stays compatible because every new function is private and no existing member changes its name or type. The scroll, search and submit listeners go on receiving this activity and calling the same getters. One small risk is that a private function could share its name and signature with something inherited from BaseActivity, which still has to be checked by compiling. I therefore pick specific names such as setUpFiltersList rather than something as general as setUpViews.

A test worth having launches the activity with the types 1 and 2 and asserts that getUserTypes holds both and that getFiltersArray prints as "[1,2]". A second one launches without the extra and expects an empty list and "[]". A third could add a type to the list from getUserTypes and check that getFiltersArray includes it, which pins the sharing that the field comment describes. All three should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -8,6 +8,7 @@
 package co.classplus.app.ui.common.chat.chatwindow
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,11 @@
     @JvmField
     var presenter: FiltersPresenter<FiltersView>? = null
     private var filtersAdapter: FiltersAdapter? = null
+
+    /**
+     * The ticked types. The adapter receives this same list object, which getUserTypes returns and
+     * getFiltersArray reads, so it must not be copied on the way.
+     */
     private lateinit var userTypes: ArrayList<Int>
 
     /**
@@ -51,22 +57,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all_filters)
-        @Suppress("UNCHECKED_CAST")
-        userTypes = intent.getSerializableExtra(FilterExtras.EXTRA_USER_TYPES) as ArrayList<Int>? ?: ArrayList()
-        // The adapter receives the same list object that getUserTypes returns and that
-        // getFiltersArray reads.
+        userTypes = readPreTickedTypes()
+        setUpFiltersList()
+        setUpFilterSearch()
+        findViewById<View>(R.id.btn_submit).setOnClickListener(SubmitResultClickListener(this))
+        startFiltersPresenter()
+    }
+
+    /**
+     * The types sent in the intent, or an empty list if there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPreTickedTypes(): ArrayList<Int> =
+        intent.getSerializableExtra(FilterExtras.EXTRA_USER_TYPES) as ArrayList<Int>? ?: ArrayList()
+
+    /**
+     * Builds the adapter on userTypes, which must be set by now, and shows it in the paged list.
+     */
+    private fun setUpFiltersList() {
         filtersAdapter = FiltersAdapter(userTypes)
         val list = findViewById<RecyclerView>(R.id.rv_filters)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = filtersAdapter
         list.addOnScrollListener(LoadMoreScrollListener(this))
+    }
+
+    /**
+     * Hooks up opening, closing and typing in the search field.
+     */
+    private fun setUpFilterSearch() {
         val search = findViewById<SearchView>(ViewIds.search_view)
         search.setOnSearchClickListener(HideSearchLabelListener(this))
         search.setOnCloseListener(ShowSearchLabelOnCloseListener(this))
         search.setOnQueryTextListener(SearchQueryListener(this))
-        findViewById<android.view.View>(R.id.btn_submit).setOnClickListener(SubmitResultClickListener(this))
-        // Injection has to come before attachView and refreshList. The listeners registered above
-        // reach the presenter only on later user events.
+    }
+
+    /**
+     * Runs last in onCreate. The listeners are already registered by then; any that need the
+     * presenter reach it only on later user events.
+     */
+    private fun startFiltersPresenter() {
+        // Injection has to come before attachView and refreshList.
         activityComponent.inject(this)
         getPresenter().attachView(this)
         // For example, pre-ticked types 1 and 2 go out as the string "[1,2]". The reply arrives
